This presenter repeats itself in ways that make it easy to get out of step. The numbers that pair each cloud request with its reply branch (1, 2, 3) are written once where the request is sent and again in onResponse. The WeChat app id string appears three times in addWxCard. connectDevice spells out the save-login-type, show-success and open-socket sequence in two branches. handleTcpData has two command branches that both show the local status. I want each of these defined once, with every request, reply and view call behaving exactly as it does today.

The presenter talks to two back ends, and in both it keys replies by bare numbers. logout sends its request with id 1, loadPrinterInfo uses 2 and requestWxToken uses 3. onResponse then switches on the same three literals. The file header documents the mapping, but nothing in the code ties a sender to its case label. Changing one side and forgetting the other would send a reply to the wrong branch without any compile error. The fix that fits is a set of private constants used on both sides, so that each pairing is written once.

addWxCard repeats the WeChat app id string three times: in createWXAPI, in registerApp and in req.appId. The comment before signParams says the signature is computed from the same app id the request carries. That makes it important that the three uses cannot drift apart. A single private constant holding the same string removes the risk and changes no value sent to WeChat.

connectDevice has the most duplicated logic. For a printer with no cached record and auth 0, it calls saveLoginType(4), showInitSuccess, initSocket and then showInitSuccess again. For a printer with a cached record, it calls saveLoginType(4), showInitSuccess, initSocket and then saveDevice. For no cached record and any other auth, it calls only showNoAuth. The first three calls are identical in the two accepting branches. The real decision is just whether the printer is refused, which happens only when devInfo is null and getAuth() is not 0.

I can flatten this. A guard at the top shows showNoAuth and returns when the printer is refused. The shared sequence follows once. A final two-way branch then shows success a second time for the uncached case or refreshes the cache for the cached case.

The second showInitSuccess in the uncached branch looks accidental. I keep it anyway. How the view reacts to being told twice is probably defined in the activity, and this is a refactor, not a behaviour change. I make it explicit with a short comment so it can be judged on its own later.

I considered a private helper method for the shared sequence, called from both branches. That still leaves two nested branches and the outer if/else. The guard-and-tail form removes the nesting entirely. It also reads the same way as the existing comment, which I keep because it still describes the outcome correctly.

One detail of the flattened condition matters: devInfo == null && selectedInfo.getAuth() != 0 short-circuits. For a cached printer, getAuth is therefore not called, just as it is not called in the current cached branch.

Checking connectDevice case by case keeps me honest. With devInfo null and auth 0, the guard does not fire. Then saveLoginType(4), showInitSuccess and initSocket run, and the tail calls showInitSuccess again. That is the same four calls in the same order as today. With devInfo null and auth 2, the guard calls showNoAuth and returns, which is again the only call after closeTcpConnection. With a cached record, the guard is skipped, the shared three calls run, and the tail calls saveDevice with the sn, name and ip. That also matches.

In every case, getDevInfo, saveSelectedPrinter and closeTcpConnection still run first. The early return is the last statement that matters, so nothing is skipped that ran before.

handleTcpData has a smaller version of the same pattern. Commands 9107 and 9252 both call getView().showLocalStatus(status), and 9252 additionally calls requestInkStatus. I join them into one condition that shows the local status once, then requests ink status only when the command is 9252. I keep this as an if chain rather than converting the whole dispatch to a switch, which would reindent the 9201 branch for no gain.

Take a reply with status 0, cmd 9252 and data.status 5. Today it calls showLocalStatus(5) and then requestInkStatus, and under the new lines it does the same, in the same order. With cmd 9107 it calls showLocalStatus(5) alone in both versions. The branches for 9253 and 9201 are untouched, and the existing comment about 9107 and 9252 stays accurate.

I deliberately do not name the TCP command codes. The file gives only partial hints about what 9107, 9252 and 9201 mean, and invented names would be guesses. They also appear only once each after the merge, except 9252, which appears twice within the same branch, so a constant would remove little duplication.

For the same reason, the login type 4 in connectDevice stays a literal. It now occurs once, and its meaning is not spelled out anywhere I can rely on. I also leave the request paths as literals, since each is used exactly once.

None of the public signatures change. logout, loadPrinterInfo, requestWxToken and addWxCard keep their names and parameters. MainActivity constructs the presenter with its context and calls requestWxToken through the presenter, so it keeps compiling and gets the same request. The new constants are private static finals and do not widen the class's surface. The ids sent to the request layer are still 1, 2 and 3, so whatever the base presenter does with them is unaffected. onResponse keeps its early check on getView and on status 1, and only its case labels change.

A test for this should pin down the observable order of calls rather than the structure. For connectDevice, it should cover all three paths: uncached with auth 0, uncached with non-zero auth, and cached. For each it should assert the exact sequence on a mocked view and model, including the doubled showInitSuccess, and that saveDevice receives the selected printer's sn, name and ip only in the cached case. It should also check that connectDevice does nothing when no printer has been found.

For onResponse, a test should send each of the three request methods and feed status 1 replies back with the same id. It should then assert that logout clears the login and calls showLoggedOut, that the printer info reply reaches showStatus with the parsed PrinterStatus and CartridgeVol, and that the token reply saves both fields and calls showWxTokenSaved. For handleTcpData, a 9252 reply should produce showLocalStatus followed by one ink request, and a 9107 reply should produce no ink request.

@@ -40,6 +40,16 @@
      */
     private SBInfo selectedInfo;
 
+    /**
+     * Request ids shared by the methods that send each cloud request and the branch of onResponse
+     * that handles its reply.
+     */
+    private static final int REQ_LOGOUT = 1;
+    private static final int REQ_PRINTER_INFO = 2;
+    private static final int REQ_WX_TOKEN = 3;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public SearchPresenter(Context context) {
         super(context);
     }
@@ -58,13 +68,13 @@
         // here.
         if (status == 1)
             switch (id) {
-                case 1:
+                case REQ_LOGOUT:
                     // A successful logout clears the user info and the access token before the
                     // view is told.
                     clearLogin();
                     getView().showLoggedOut();
                     break;
-                case 2:
+                case REQ_PRINTER_INFO:
                     try {
                         JSONObject json = new JSONObject(body);
                         // getInt throws if PrinterStatus or CartridgeVol is missing or not a
@@ -76,7 +86,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                case REQ_WX_TOKEN:
                     try {
                         JSONObject resultObj = new JSONObject(body);
                         // optString returns an empty string for a missing field, so both keys are
@@ -124,11 +134,10 @@
             int status = data.status;
             // 9107 and 9252 both show the local status, 9252 also triggers requestInkStatus, and
             // 9253 carries the ink level.
-            if (info.cmd == 9107) {
+            if (info.cmd == 9107 || info.cmd == 9252) {
                 getView().showLocalStatus(status);
-            } else if (info.cmd == 9252) {
-                getView().showLocalStatus(status);
-                requestInkStatus();
+                if (info.cmd == 9252)
+                    requestInkStatus();
             } else if (info.cmd == 9253) {
                 int ink = data.ink;
                 getView().showInk(ink);
@@ -186,11 +195,11 @@
             return;
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("PrinterCode", getSn());
-        getRequest("/prt/device/getPrinterBasicInfo", params, 2, false);
+        getRequest("/prt/device/getPrinterBasicInfo", params, REQ_PRINTER_INFO, false);
     }
 
     public void logout() {
-        requestNoParams("/prt/user/logout", 1, true);
+        requestNoParams("/prt/user/logout", REQ_LOGOUT, true);
     }
 
     public void requestInkStatus() {
@@ -227,21 +236,19 @@
         // With no cached record, a printer reporting auth 0 is accepted as login type 4 and
         // connected, and any other auth shows the no-permission view. With a cached record, the
         // printer is always connected and its name and ip are then refreshed in the cache.
-        if (devInfo == null) {
-            if (selectedInfo.getAuth() == 0) {
-                model.saveLoginType(4);
-                getView().showInitSuccess();
-                initSocket();
-                getView().showInitSuccess();
-            } else {
-                getView().showNoAuth();
-            }
-        } else {
-            model.saveLoginType(4);
+        if (devInfo == null && selectedInfo.getAuth() != 0) {
+            getView().showNoAuth();
+            return;
+        }
+        model.saveLoginType(4);
+        getView().showInitSuccess();
+        initSocket();
+        // A printer accepted without a cached record shows the success view a second time after
+        // initSocket, while a cached one has its record refreshed instead.
+        if (devInfo == null)
             getView().showInitSuccess();
-            initSocket();
+        else
             model.saveDevice(getContext(), selectedInfo.getSn(), selectedInfo.getName(), selectedInfo.getIp());
-        }
     }
 
     public void clearLogin() {
@@ -250,17 +257,17 @@
     }
 
     public void requestWxToken() {
-        requestNoParams("/prt/sys/GetAppIdToken", 3, true);
+        requestNoParams("/prt/sys/GetAppIdToken", REQ_WX_TOKEN, true);
     }
 
     public void addWxCard() {
         WxCardSigner signer = new WxCardSigner();
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
         // Asks WeChat to let the user pick invoice cards, with multiple selection allowed, signed
         // with sha1.
         ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = WX_APP_ID;
         req.cardType = "INVOICE";
         req.signType = "sha1";
         req.canMultiSelect = "1";
